The comments screen test looks only at the ends of the list. It checks the first row, the count, and the last comment once the second page is in, so comments swapped, repeated or lost in between would pass. A freshly sent comment is only counted, so it could land at the bottom unnoticed, and after a reopen the second page is never loaded. The test should verify every comment the list holds, in order, for both pages, right after sending, and across both pages of the reopened screen. All present checks must stay.

The present checks sample the list instead of reading it. On the first page, the test waits for a count of 25 and then looks at the text of row 0. On the second, it waits for a count of 26 and for item 25 to be "Commentaire 1". Everything between those two ends is taken on trust, although paging and sorting mistakes tend to show exactly there: at the seam between pages, or in the order of neighbours.

Two examples show the gap. Suppose the first page comes as "Commentaire 26", "Commentaire 24", "Commentaire 25", then the rest in order. The count is 25 and row 0 ends with "Commentaire 26", so the present lines accept it. Comparing the whole list fails at index 1, where "Commentaire 25" is expected. Now suppose the sent comment is put at the end instead of the top. The count is 27, the field is empty and the server still gives "Quel geste !" as its newest, so nothing fails today, even though the comment in the test says it is shown first. With the full comparison, index 0 holds "Commentaire 26" where "Quel geste !" is wanted.

I read the contents from the adapter, not from the rows on screen. The text helper goes through findViewHolderForAdapterPosition, which only answers for rows that are laid out, so it cannot cover 25 rows without scrolling to each one. The second-page check already casts the adapter to CommentsAdapter and takes getComment from an item, so the same access in a loop gives the exact content of every position. The existing row text checks stay beside it, because they still prove that what is held is also drawn.

The expected side is regular enough to build. The comments are numbered in posting order, so a newest-first list is a descending run, optionally preceded by the author's own comment. One helper that takes the two numbers and any leading comments covers all five comparisons: 26 to 2 for the first page, 26 to 1 once the second is in, the same run led by "Quel geste !" after sending, 26 to 3 with that lead on the reopened first page, and 26 to 1 with it at the end. Comparing whole lists also makes a failure print both sequences, which says far more than a bare assertTrue.

The reopened screen deserves its second page too. With one more comment stored, the boundary moves: 25 rows now hold the new comment and 24 numbered ones, so "Commentaire 2" and "Commentaire 1" belong to the next page. Today the test stops at row 0 there. Scrolling to position 24, waiting for 27 and comparing again checks paging with a different split from the one the first opening had.

That scroll has a consequence for what follows. The tap on the commenter's card needs the view holder of row 1, and once the list stands at its end that row may be recycled, so the lookup could return null. I therefore scroll back to the top and wait until the holder for row 1 exists before the tap runs.

Timing matters in the comparison right after sending. It has to sit with the count of 27 and the empty field, ahead of the wait on the server, so that it describes the immediate display and not a later refresh. It assumes that the item inserted locally carries the typed text in getComment; that is probably so, since the screen must draw it, but it is the one assumption to confirm when the test first runs.

I keep every present wait and assertion and place the new comparisons after them, so the lists are settled before they are read. The exact order relies on the server telling apart comments posted in quick succession, which the checks on the newest and the oldest already lean on. The header should also say that the lists are compared whole, since that becomes a good part of what this test pins down.

@@ -3,9 +3,10 @@
  * through the model, and the author then opens the screen from the player. The test checks the
  * first page of 25 comments with the newest first, the second page loaded at the end of the list,
  * and a new comment sent from the field's icon, which is shown at once, kept by the server and
- * shown again after a reopen. Last, a tap on a commenter's card returns a result that minimizes
- * the player and shows that user's page. The newest helper asks the server directly so the check
- * does not rely on the screen.
+ * shown again after a reopen. Each of these lists is compared whole and in order, so a comment
+ * lost, repeated or misplaced between its ends is caught too. Last, a tap on a commenter's card
+ * returns a result that minimizes the player and shows that user's page. The newest helper asks
+ * the server directly so the check does not rely on the screen.
  */
 package fr.draroria.Activities.Comment;
 
@@ -52,6 +53,26 @@
         return first[0];
     }
 
+    /** Every comment the list holds, in the order of its rows, whether or not they are laid out. */
+    private static ArrayList<String> commentsHeld(RecyclerView list) {
+        CommentsAdapter adapter = (CommentsAdapter) list.getAdapter();
+        ArrayList<String> held = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            held.add(((Comment) adapter.getItem(i)).getComment());
+        }
+        return held;
+    }
+
+    /** The numbered comments from the newest down to the oldest given, after any leading ones. */
+    private static ArrayList<String> fanComments(int newest, int oldest, String... leading) {
+        ArrayList<String> expected = new ArrayList<>();
+        Collections.addAll(expected, leading);
+        for (int i = newest; i >= oldest; i--) {
+            expected.add("Commentaire " + i);
+        }
+        return expected;
+    }
+
     private static String text(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.commentText)).getText().toString();
     }
@@ -89,10 +110,13 @@
         RecyclerView list = comments.findViewById(R.id.recycler_comment);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 25);
         assertTrue(text(list, 0).endsWith("Commentaire 26"));
+        assertEquals(fanComments(26, 2), commentsHeld(list));
         // the end of the list brings the next page
         list.scrollToPosition(24);
         await(() -> list.getAdapter().getItemCount() == 26
                 && "Commentaire 1".equals(((Comment) ((CommentsAdapter) list.getAdapter()).getItem(25)).getComment()));
+        // nothing is lost or repeated where the two pages meet
+        assertEquals(fanComments(26, 1), commentsHeld(list));
         // a new comment: typed, sent with the icon at the right of the field, shown first and kept by the server
         EditText field = comments.findViewById(R.id.commenttext);
         field.setText("Quel geste !");
@@ -102,6 +126,8 @@
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, field.getRight() - 5, field.getTop() + 5, 0));
         assertEquals(27, list.getAdapter().getItemCount());
         assertEquals("", field.getText().toString());
+        // the new comment leads, and the others keep their order under it
+        assertEquals(fanComments(26, 1, "Quel geste !"), commentsHeld(list));
         await(() -> newest(id).equals("Quel geste !"));
         // reopened, the screen shows it from the server
         CommentActivity again = start(CommentActivity.class, opened);
@@ -109,6 +135,14 @@
         // Row 0's view holder must also be bound, because the text helper reads it.
         await(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 25 && list2.findViewHolderForAdapterPosition(0) != null);
         assertTrue(text(list2, 0).endsWith("Quel geste !"));
+        // the new comment takes a row of the first page, so the two oldest now come with the second
+        assertEquals(fanComments(26, 3, "Quel geste !"), commentsHeld(list2));
+        list2.scrollToPosition(24);
+        await(() -> list2.getAdapter().getItemCount() == 27);
+        assertEquals(fanComments(26, 1, "Quel geste !"), commentsHeld(list2));
+        // back to the top, so that the row tapped next is laid out again
+        list2.scrollToPosition(0);
+        await(() -> list2.findViewHolderForAdapterPosition(1) != null);
         // a tap on a commenter's card closes the screen and opens their page under the minimized player
         list2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.user_card).performClick();
         assertTrue(again.isFinishing());
